A bot reply that is being typed out loses its place when its row is rebound. Scroll away and back, and typing starts again from the first character. Load older history or send a message of your own, and the rebound row jumps to the full text. Finishing after a history load can also set the displayed flag on the wrong message. The newest reply should continue from where it stopped in all these cases, and the flag should land on the reply that was typed. Replaced or recalled text should still start from the beginning.

The typewriter keeps its state in two places, and neither survives normal list activity. The holder owns `currentText`, `currentDisplayLength` and `currentPosition`, while the adapter owns `lastAnimatedPosition`, a message index. `clear` sets the holder's length to 0 and its text to null when the row is recycled, so nothing remembers how far the reply got. The adapter still says that this message animates, so the next bind takes the typing branch of `showReply`, which sets the length to 0 and blanks the view.

The index is the second weakness. `addMessages` inserts older records at index 0, which moves every existing record. The adapter copes by setting `lastAnimatedPosition` to -1, so a later bind of the unfinished reply shows it in full. A holder that is still on screen is not told about the shift, though. It keeps typing with its old `currentPosition`, and when it finishes it calls `messages.getOrNull(currentPosition)?.displayed = true` on whatever record now sits there.

`addItem` has a milder form of the same problem. It moves the marker to the appended message whatever its role, so the user's own message takes the marker from the reply above it. Right bubbles are never typed, so the marker then points at a message that cannot use it, and a rebind of the unfinished reply jumps to the end.

Take a cleaned reply of 20 characters with 12 of them shown when its row is recycled. Under the present lines the next bind sets `currentDisplayLength` to 0, and the immediate `showNextChar` call shows 1 character, so the user reads the first 12 again. With the progress kept outside the holder, the bind puts the 12-character prefix back, and the same immediate step shows the 13th.

Now take a reply typing at index 4 while 20 older records are loaded. The reply moves to index 24, but the holder still holds 4. On the last step the present code sets `displayed` on the record at index 4, which is one of the 20 older ones, and the typed reply keeps `displayed` as false. If the typewriter holds the record itself, the flag goes to the right object and no index arithmetic is involved.

So I want one object that stands for a reply in progress: its record, its cleaned text and the number of characters shown. The adapter keeps the newest one in `typingSession`, and a holder borrows it while it displays that reply. Records are compared with `===`. I don't want to depend on how `ChatRecord` defines equality, and two messages with equal content are still two messages.

The obvious smaller fix is to add the inserted count to `lastAnimatedPosition` in `addMessages`. That repairs only the adapter's copy, and every bound holder would need the same correction. It also does nothing for the restart after recycling. Storing the progress on `ChatRecord` would work too, but it would put a display detail of this list into a data class that other code uses, so I prefer to keep it in the adapter.

Sharing progress brings a new hazard. When `notifyItemChanged` is called without a payload, `RecyclerView` may bind a second holder for the row while the old one fades out, and both would have steps queued. With shared progress they would advance the same counter and type at double speed. The session therefore records which holder owns it. Attaching a holder takes ownership, and a step from a holder that is no longer the owner releases itself without advancing anything.

Resuming is only right while the text is the same. `removeItemsByTargetIdWithIndex` overwrites `content` with the recalled notice and resets `displayed`, and if that reply is still typing, a kept count of 12 would start the notice in its middle. Attaching therefore compares the new cleaned text with the stored one and goes back to 0 when they differ. `addNewItem` is stricter: it always creates a fresh session, so its promise to type the new record from the start holds even if the caller passes the same instance again.

`bindPosition` keeps its name and parameter, but it now resolves the index to a record at once and releases any earlier session first. The release matters when a holder is rebound without being recycled, for example when `addNewItem` replaces a typing reply with an image. At present a queued step can keep running on the old text in that case, because only the text path of `showReply` cancels it. Releasing at the start of the bind covers every kind of content.

The present guard stops typing once `currentPosition` falls outside the list, which is how `refresh` ends it. Without an index I need an equivalent, so each step checks that the record is still in `messages`. Searching from the end with `indexOfLast` finds a recent reply almost immediately, and one short scan per 60 ms step is cheap. The check also covers a caller that edits the shared list directly.

I keep a single session rather than one per unfinished reply. If a second reply arrives while the first is on screen, the first holder still has its own reference and finishes typing, but if that row is rebound it shows the full text, as it does today. Tracking all of them would make several unseen replies start typing together when the user scrolls to them, which is a different behaviour and not one I want here. Messages whose role is not 2 simply don't start a session.

Callers need no changes. `RemoteMsgActivity` uses `addItem`, `getMessages` and the update methods, and their signatures stay as they are. It also scrolls to the end of the list after adding messages, which probably makes recycling a half-typed row quite common. The first bind of a new reply still shows one character at once and the rest at the same `TYPEWRITER_DELAY`. What changes for the user is that loading history or sending a message no longer cuts the animation short on a rebind.

A test should bind a reply, advance it a few steps, recycle the holder and bind another one, then assert that the prefix continues instead of restarting. A second should prepend records during typing, run to the end, and check that only the typed record has been marked by the typewriter. Others should cover a recall in mid-typing starting the notice from its first character, a user message leaving the progress intact, two holders bound to one reply advancing it only once per step, and `refresh` stopping the queued step.

@@ -4,8 +4,9 @@
  * variant for the last message. A row exists for the header only while the show flag is set and
  * the code is non-empty, and every conversion between adapter positions and message indexes
  * subtracts or adds that one row. Left text messages can be typed out one character at a time by a
- * main-looper handler in each holder, and `lastAnimatedPosition` plus each record's `displayed`
- * flag decide which message animates. `addItem`, `addNewItem`, `addMessages` and the update
+ * main-looper handler in each holder. `typingSession` names the reply being typed and keeps its
+ * progress, so a rebound row continues where it stopped, and each record's `displayed` flag tells
+ * whether it has finished. `addItem`, `addNewItem`, `addMessages` and the update
  * methods change `messages` and then issue the matching notify calls. Taps, long taps, option
  * choices and the suggestion icon are passed to a single `OnItemClick` listener.
  */
@@ -139,11 +140,12 @@
      */
     private var itemClickListener: OnItemClick? = null
     /**
-     * Holds the message index (not the adapter position) of the one message that should be typed
-     * out, or -1 for none. `addItem` and `addNewItem` set it. `addMessages` and `refresh` reset
-     * it, and so does the typewriter once it finishes that message.
-     */
-    private var lastAnimatedPosition: Int = -1
+     * The newest reply that should be typed out together with its progress, or null for none.
+     * `addItem` and `addNewItem` start it through `startTyping`. `refresh` drops it, and so does
+     * the typewriter once it finishes that reply. It refers to the record and not to an index, so
+     * prepending older messages does not affect it.
+     */
+    private var typingSession: TypingSession? = null
 
     /**
      * Matches a half-width `(...)` or full-width `（...）` pair together with its contents. A
@@ -152,6 +154,57 @@
      */
     private val bracketPattern: Pattern by lazy {
         Pattern.compile("(\\([^)]*\\)|（[^）]*）)", Pattern.DOTALL)
+    }
+
+    /**
+     * Keeps the typing progress of one reply outside the row that shows it, so the progress
+     * survives recycling. Only one holder at a time may advance it, because a change animation can
+     * keep an old and a new holder for the same row alive together.
+     */
+    private class TypingSession(val record: ChatRecord) {
+        /**
+         * The full cleaned reply, as passed to the latest `attach`.
+         */
+        private var text = ""
+        /**
+         * The count of characters of `text` shown so far. It runs from 0 up to the text length.
+         */
+        private var shownLength = 0
+        private var owner: RemoteItemHolder? = null
+
+        /**
+         * Makes `holder` the only one that may advance the typing. Progress is kept while the text
+         * is the same. A different text, such as the recalled notice, starts from character 0.
+         */
+        fun attach(holder: RemoteItemHolder, newText: String) {
+            if (newText != text) {
+                text = newText
+                shownLength = 0
+            }
+            owner = holder
+        }
+
+        fun isAttachedTo(holder: RemoteItemHolder): Boolean = owner === holder
+
+        /**
+         * Does nothing if another holder has taken over in the meantime.
+         */
+        fun detach(holder: RemoteItemHolder) {
+            if (owner === holder) {
+                owner = null
+            }
+        }
+
+        fun visibleText(): String = text.substring(0, shownLength)
+
+        /**
+         * Reveals one more character. Returns false when the whole text is already shown.
+         */
+        fun advance(): Boolean {
+            if (shownLength >= text.length) return false
+            shownLength++
+            return true
+        }
     }
 
     /**
@@ -226,20 +279,15 @@
             itemView.findViewById<TextView>(R.id.optionDesTv) ?: TextView(itemView.context)
 
         /**
-         * The full cleaned reply being typed, or null when nothing is bound. While it is null,
-         * `showNextChar` returns at once.
-         */
-        private var currentText: String? = null
-        /**
-         * The count of characters of `currentText` shown so far. It runs from 0 up to the text
-         * length.
-         */
-        private var currentDisplayLength = 0
-        /**
-         * The message index this holder is bound to, or -1. `showNextChar` uses it to mark the
-         * right record as displayed and to stop when the index no longer fits the list.
-         */
-        private var currentPosition = -1
+         * The typing progress this row is showing, or null when it is not typing. While it is
+         * null, `showNextChar` returns at once.
+         */
+        private var currentSession: TypingSession? = null
+        /**
+         * The record this holder is bound to, or null. It stays correct when the message index
+         * shifts without a rebind.
+         */
+        private var boundRecord: ChatRecord? = null
 
         /**
          * There is one handler per holder, so `clearTypewriterTask` only cancels this row's
@@ -261,6 +309,16 @@
 
         private fun clearTypewriterTask() {
             typewriterHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stops typing in this row. The progress stays in the session, so the next holder bound to
+         * the same reply can continue it.
+         */
+        private fun releaseSession() {
+            clearTypewriterTask()
+            currentSession?.detach(this)
+            currentSession = null
         }
 
         /**
@@ -311,18 +369,19 @@
         }
 
         /**
-         * Must be called before `showReply`, because `showReply` and `showNextChar` read
-         * `currentPosition` to find the record.
+         * Must be called before `showReply`, because `showReply` reads `boundRecord`. It also
+         * stops any typing left from an earlier bind, whatever kind of content follows.
          */
         fun bindPosition(position: Int) {
-            currentPosition = position
+            releaseSession()
+            boundRecord = messages.getOrNull(position)
         }
 
         /**
          * Puts a reply into the left text view. The `isUserMsg` flag actually means "show
          * immediately": when it is true, the full text appears and the record is marked displayed;
-         * when it is false, the text is cleared and typing restarts from character 0. Any pending
-         * steps from an earlier bind are cancelled in both cases.
+         * when it is false, typing continues from the progress kept in `typingSession`, which is
+         * character 0 for a new reply. A record without a session is shown in full.
          */
         fun showReply(content: String?, isUserMsg: Boolean) {
             val cleanContent = ChatTextFormatter.stripXmlTaggedContent(content ?: "")
@@ -334,20 +393,21 @@
                 msgItemTv.visibility = android.view.View.GONE
             } else {
                 msgItemTv.visibility = android.view.View.VISIBLE
-                currentText = cleanContent
-
-                val spannableString = setBracketColor(cleanContent)
-                if (isUserMsg) {
-                    msgItemTv.text = spannableString
-                    currentDisplayLength = cleanContent.length
-                    messages.getOrNull(currentPosition)?.displayed = true
-                    clearTypewriterTask()
+
+                val session = if (isUserMsg) {
+                    null
                 } else {
-                    // Typing always restarts from the beginning, even if the same message was
-                    // partly typed before the row was rebound.
-                    currentDisplayLength = 0
-                    msgItemTv.text = ""
-                    clearTypewriterTask()
+                    typingSession?.takeIf { it.record === boundRecord }
+                }
+                if (session == null) {
+                    msgItemTv.text = setBracketColor(cleanContent)
+                    boundRecord?.displayed = true
+                } else {
+                    session.attach(this, cleanContent)
+                    currentSession = session
+                    // Puts the part typed before the rebind back at once. The next step may only
+                    // finish the session, and then it does not touch the text.
+                    msgItemTv.text = setBracketColor(session.visibleText())
                     showNextChar()
                 }
             }
@@ -365,33 +425,33 @@
         /**
          * Performs one typewriter step. While characters remain, it shows one more (re-colouring
          * the prefix each time) and queues the next step through the handler. Once the whole text
-         * is shown, it marks the record displayed, clears `lastAnimatedPosition` if this was the
-         * animated message, and cancels any queued steps.
+         * is shown, it marks the record displayed, clears `typingSession` if this was still the
+         * newest reply, and releases the session.
          */
         fun showNextChar() {
-            val text = currentText ?: return
-            // Stops the loop once the bound index is out of range. This happens after `clear` sets
-            // it to -1, or after the list shrinks.
-            if (currentPosition < 0 || currentPosition >= messages.size) {
-                clearTypewriterTask()
+            val session = currentSession ?: return
+            // Stops the loop once another holder shows this reply, or once the record has left the
+            // list. The search runs from the end, where a reply being typed normally is.
+            if (!session.isAttachedTo(this)
+                || messages.indexOfLast { it === session.record } < 0
+            ) {
+                releaseSession()
                 return
             }
 
-            if (currentDisplayLength < text.length) {
-                currentDisplayLength++
-                val displayText = text.substring(0, currentDisplayLength)
+            if (session.advance()) {
                 // The whole visible prefix is re-spanned on each step, because a bracket pair only
                 // matches once its closing character has been revealed.
-                msgItemTv.text = setBracketColor(displayText)
+                msgItemTv.text = setBracketColor(session.visibleText())
                 typewriterHandler.sendEmptyMessageDelayed(0, TYPEWRITER_DELAY)
             } else {
-                messages.getOrNull(currentPosition)?.displayed = true
-                // Clears the shared marker only if it still points at this message. A newer
-                // `addItem` may already have moved it to another index.
-                if (currentPosition == lastAnimatedPosition) {
-                    lastAnimatedPosition = -1
+                session.record.displayed = true
+                // Clears the shared session only if it is still this one. A newer reply may
+                // already have replaced it.
+                if (typingSession === session) {
+                    typingSession = null
                 }
-                clearTypewriterTask()
+                releaseSession()
             }
         }
 
@@ -405,14 +465,13 @@
         }
 
         /**
-         * Called when the row is recycled. It cancels typing, drops the bound text and index, and
-         * stops the wave animation, so that the reused holder does not keep animating old content.
+         * Called when the row is recycled. It releases the typing session, drops the bound record
+         * and stops the wave animation, so that the reused holder does not keep animating old
+         * content. An unfinished reply keeps its progress in the adapter's `typingSession`.
          */
         fun clear() {
-            clearTypewriterTask()
-            currentText = null
-            currentDisplayLength = 0
-            currentPosition = -1
+            releaseSession()
+            boundRecord = null
             voiceWaveView01.stop()
         }
     }
@@ -650,9 +709,9 @@
             holder.aiImage.visibility = android.view.View.GONE
         }
 
-        // True only for the message `lastAnimatedPosition` points at, and only while it has not
-        // finished typing. Every other text message is shown in full immediately.
-        val isCurrentMsgAnimating = position >= 0 && position == lastAnimatedPosition && !item.displayed
+        // True only for the record that `typingSession` holds, and only while it has not finished
+        // typing. Every other text message is shown in full immediately.
+        val isCurrentMsgAnimating = typingSession?.record === item && !item.displayed
 
         if (!TextUtils.isEmpty(item.imagePath)) {
             holder.msgImageItem.visibility = android.view.View.VISIBLE
@@ -874,12 +933,21 @@
     }
 
     /**
-     * Appends a message at the end and marks it as the one to type out. The notified position adds
-     * one when the header row is present. The `isUser` argument is not read.
+     * Makes `record` the reply to type out, from its first character. Only role 2 is ever typed,
+     * so any other message leaves a reply that is still being typed alone.
+     */
+    private fun startTyping(record: ChatRecord) {
+        if (record.role != 2) return
+        typingSession = TypingSession(record)
+    }
+
+    /**
+     * Appends a message at the end and, for role 2, marks it as the one to type out. The notified
+     * position adds one when the header row is present. The `isUser` argument is not read.
      */
     fun addItem(record: ChatRecord, isUser: Boolean = false) {
         // A message with empty content is dropped, with no notify and no change to
-        // `lastAnimatedPosition`.
+        // `typingSession`.
         if (record.content.isEmpty()) return
         val insertPosition = messages.size
         messages.add(record)
@@ -889,7 +957,7 @@
             insertPosition
         }
         notifyItemInserted(adapterPosition)
-        lastAnimatedPosition = insertPosition
+        startTyping(record)
     }
 
     /**
@@ -910,9 +978,8 @@
         }
 
         notifyItemRangeInserted(adapterStartPosition, insertCount)
-        // Prepending shifts every message index, so the stored index would point at the wrong
-        // message. Animation is switched off instead.
-        lastAnimatedPosition = -1
+        // Prepending shifts every message index, but `typingSession` and the bound holders refer
+        // to the record itself, so a reply that is still being typed simply carries on.
     }
 
     /**
@@ -922,7 +989,11 @@
     fun addNewItem(record: ChatRecord, isUser: Boolean = false) {
         if (messages.isEmpty()) return
         val lastIndex = messages.size - 1
-        // Resetting `displayed` together with `lastAnimatedPosition` makes the rebind type the new
+        // The replaced message is gone, so its typing progress must not be kept.
+        if (typingSession?.record === messages[lastIndex]) {
+            typingSession = null
+        }
+        // Resetting `displayed` together with a new typing session makes the rebind type the new
         // record from the start. The payload goes to the default payload bind, which performs a
         // full bind.
         record.displayed = false
@@ -934,7 +1005,7 @@
             lastIndex
         }
         notifyItemChanged(adapterPosition, record)
-        lastAnimatedPosition = lastIndex
+        startTyping(record)
     }
 
     /**
@@ -1004,12 +1075,12 @@
 
     /**
      * Empties the list in place, which also affects any caller holding the same list, and rebinds
-     * everything. Clearing the animation marker keeps a later bind from treating a new message at
-     * that index as typing.
+     * everything. The typing session is dropped with the messages, and a row that is still typing
+     * stops at its next step because its record is no longer in the list.
      */
     fun refresh() {
         messages.clear()
-        lastAnimatedPosition = -1
+        typingSession = null
         notifyDataSetChanged()
     }
 
@@ -1024,6 +1095,8 @@
             if (TextUtils.equals(messages[i].id, targetId) && messages[i].role == 2) {
                 messages[i].content = App.instance.getString(R.string.localized_reply_recalled)
 
+                // If this reply is still being typed, the rebind sees a different text and types
+                // the notice from its first character.
                 messages[i].displayed = false
 
                 // The notified position adds one when the header row is present, matching the
